setProperty promises a Result, but it can throw instead: when a property's conversion to key/value pairs rejects the value, or when the required feature reads as null just after access is denied. Both cases should come back as failed Results, so callers can handle every refused write the same way.

setProperty is declared to return Result<Unit>, and the denied branch already answers with Result.failure. Two paths can break that promise. toPropertyMap(value) is evaluated as an argument to setMultipleProperties, so if it throws, the repository is never entered and cannot turn the exception into a failure. runInLoading probably just lets it through, though that is worth checking. The denied branch also reads the open ipcFeature property again and applies !! to it, although the decision was made on the local feature.

The default conversion only pairs the identifier with the value, so the risk lies in overrides. Suppose one throws IllegalArgumentException for a value it cannot map. Today that exception leaves setProperty; afterwards the caller gets a failed Result holding the same exception. Likewise, if ipcFeature is non-null on the first read and null on the second, a denied write currently ends in a NullPointerException. Afterwards it ends in a failure whose DevicePermissionException carries the feature that was actually checked.

I catch around the conversion alone, not around the whole runInLoading block. setMultipleProperties most likely suspends, and a broad catch there could swallow coroutine cancellation. toPropertyMap is not a suspend function, so catching Exception around it is safe in that respect, and Errors still propagate. I keep the conversion inside runInLoading so a rejected value passes through the loading counter as it does now. In the denied branch, feature is already known to be non-null, so it can be used directly without an assertion.

For accepted values, the map, the device id and the 15-second argument stay as they are, and the permission condition is untouched. Callers do notice one difference: code that catches conversion exceptions around setProperty must now look at the Result. A test should use a throwing override and assert that the failure holds that exact exception and that the repository receives no write. A second should deny access with a getter that returns null on its second read and expect a DevicePermissionException failure.

@@ -28,7 +28,8 @@
     /**
      * The default sends the value under the type's single identifier key; override to write
      * several keys at once, since setProperty passes the whole map to setMultipleProperties with a
-     * 15-second argument.
+     * 15-second argument. An exception thrown here does not escape setProperty; it is returned as
+     * the failure of its Result.
      */
     open fun toPropertyMap(value: T): Map<String, Any?> {
         return mapOf(
@@ -70,14 +71,22 @@
             )
             -> {
                 mutex.runInLoading {
+                    // The map is built before the repository is entered, so a value that the
+                    // conversion rejects has to be turned into a failed Result here.
+                    val properties = try {
+                        toPropertyMap(value)
+                    } catch (e: Exception) {
+                        return@runInLoading Result.failure(e)
+                    }
                     devicePropertiesRepository.setMultipleProperties(
-                        deviceId, toPropertyMap(value), 15.seconds
+                        deviceId, properties, 15.seconds
                     )
                 }
             }
 
+            // Report the feature that was checked; ipcFeature is open and may read differently now.
             else -> Result.failure(
-                DevicePermissionException(ipcFeature!!)
+                DevicePermissionException(feature)
             )
         }
     }
